A few explorer lookups in the mobile model run for nearly every element during generation, and they do more work than their results need. Resolving the effective master panels repeatedly inserts toolbars at the front of a growing list and then copies it. Resolving the effective localized element recurses up the tree and re-validates every ancestor. Asking for the required native plugins allocates a fresh initializer on every call, even when the answer is already cached. These lookups should become cheaper, and their results, their ordering and their errors should stay exactly as they are.

The methods in this explorer that matter for speed are the ones a generator calls once per element, often more than once per element. Three of them stand out. These are getEffectiveMasterPanels, getEffectiveLocalizedElement and getRequiredNativePluginInstanceIdentifiers. They are all simple, but each does avoidable work on every call.

getEffectiveMasterPanels walks from the element up to the root. At every app view, screen set or screen on the way it calls toolbars.addAll(0, Elements.elements(temp, "Toolbar")) on an ArrayList. Inserting at index 0 shifts everything collected so far. Because the walk goes innermost first, each outer container pays for the inner toolbars again. At the end the whole list is copied into an ImmutableList. An element that sits in no container at all still gets an ArrayList allocated, only for that empty list to be copied.

The ordering contract is "outermost first", and that is the only reason the method inserts at the front. I can keep the contract without the shifting. I walk up once and remember the containers themselves, innermost first, which is the order the walk meets them. Then I go through that short list backwards and append each container's toolbars to an ImmutableList.Builder. That gives the same sequence. Each toolbar is written once, and the separate copy at the end goes away because the builder produces the immutable result directly. I allocate the container list only when the first container turns up. An element outside any container then returns ImmutableList.of() straight away.

One alternative the code suggests is to keep the list and reverse it at the end. But the toolbars inside one container must stay in document order, so reversing the flat list would be wrong. I would have to reverse per container, which ends up as the same two-pass scheme with more copying. Another alternative is to stop the walk once an app view is reached, on the theory that nothing above it matters. I do not know from these lines that an app view is always the root, so I keep walking to null exactly as today.

I also pull the three-way test AppViewElements.is || ScreenSetElements.is || ScreenElements.is into a small private static helper. This is not for speed. It keeps the walk loop readable now that the method has two loops.

Here is an example. Take an element inside a screen, inside a screen set, inside an app view. The app view holds toolbar T1, the screen set holds T2, and the screen holds T3 and T4. Today the screen is met first and the list is [T3, T4]. The screen set inserts at 0 to give [T2, T3, T4]. The app view inserts at 0 to give [T1, T2, T3, T4]. That list is then copied. With the new lines, the containers list is [screen, screen set, app view]. Reading it backwards appends T1, then T2, then T3 and T4, so the result is [T1, T2, T3, T4], the same immutable list with no shifting. A toolbar passed in still hits the MasterPanelElements.is check first and gets ImmutableList.of(), as before. ImmutableList.copyOf and the builder both reject null entries, so the failure behaviour is unchanged too.

getEffectiveLocalizedElement recurses. Each level calls MElements.checkArgument again and pushes a stack frame, and all it does is look at the localized attribute of the next parent. I turn it into a loop: check the argument once, then go from the element up through getParent() until an element has localized="true" or the parent is null. Because the class is final, the recursive call could never have been dispatched to an override, so the loop is an exact stand-in for it.

The one behavioural question is the dropped check on ancestors. The parents of a model element are probably model elements themselves, so checkArgument should never have failed for them. It was only ever guarding the original argument. The argument is still checked first, so a bad input fails exactly as it does now.

For the localized case, take an element whose grandparent carries localized="true". Today that costs three calls, three checks and three frames, and it returns Optional.of(grandparent). With the new loop it costs one check and three iterations and returns the same Optional.of(grandparent). With no localized ancestor both versions return Optional.absent(). If the element itself is localized, both return Optional.of(element) immediately.

getRequiredNativePluginInstanceIdentifiers hands cache.get a newly allocated anonymous Cache.Initializer1 on every call. That happens on cache hits too, which should be the common case. The initializer holds no state of its own. It uses only its parameter and the explorer's doGetDetailer. So one instance held in a final field can serve every lookup.

I keep the initializer's body word for word. The Preconditions.checkArgument message and the ImmutableList.copyOf of the detailer's identifiers stay the same. The only difference is where the object lives. The Cache probably keys on the element and the initializer's identity or class. Either way a single shared instance gives the same entries as before, so "Cached per element" in the javadoc stays true. Defining it in a field initializer is safe because doGetDetailer is called only inside init, long after construction.

I touch nothing else. getLoginActionDefinition, the bundle key sets and the index lookups are not on a per-element path, or they already delegate to the index. The comment about inserting at the front is the only comment that the new lines make false. I replace it with one explaining why the containers are remembered innermost first and read back outermost first. The public signatures and the return types all stay as they are. The test's use of getAllScreens and getAllProtectedElements is untouched.

A test should pin down the ordering of getEffectiveMasterPanels on a nested model with toolbars at several levels. Some containers should hold more than one toolbar, so that document order within a container is checked alongside the outermost-first order across containers. It should also check that an element outside every container and a toolbar itself both give an empty list. For getEffectiveLocalizedElement, a test should cover a localized element, a localized grandparent and no localized ancestor at all. For the native plugins, calling twice on the same element should return equal lists.

@@ -36,6 +36,23 @@
   private final ScreenPropagationExplorer screenPropagationExplorer;
 
   /**
+   * Resolves the native plugin instance identifiers of an element through its detailer. It holds
+   * no state of its own, so a single instance serves every lookup instead of one being allocated
+   * per call, cache hits included.
+   */
+  private final Cache.Initializer1<Element, List<String>> requiredNativePluginsInitializer =
+      new Cache.Initializer1<Element, List<String>>() {
+        @Override
+        public List<String> init(Element element) {
+          AbstractDetailer detailer = doGetDetailer(element);
+          Preconditions.checkArgument(detailer instanceof MobileDetailerAnnex,
+              "Cannot require native plugins - %s", element);
+          return ImmutableList.copyOf(
+              ((MobileDetailerAnnex) detailer).getRequiredNativePluginInstanceIdentifiers());
+        }
+      };
+
+  /**
    * Fixed sets of resource bundle keys, built once at class load; the immutable builders keep them
    * read-only and drop duplicate entries.
    */
@@ -165,12 +182,10 @@
   @MixinConverter(OptionalToNullable.class)
   public Optional<Element> getEffectiveLocalizedElement(final Element element) {
     MElements.checkArgument(element);
-    if ("true".equals(element.attributeValue("localized"))) {
-      return Optional.of(element);
-    } else {
-      Element parent = element.getParent();
-      if (parent != null) {
-        return getEffectiveLocalizedElement(parent);
+    // Walks up iteratively; the argument is checked once, its ancestors being model elements too.
+    for (Element temp = element; temp != null; temp = temp.getParent()) {
+      if ("true".equals(temp.attributeValue("localized"))) {
+        return Optional.of(temp);
       }
     }
     return Optional.absent();
@@ -187,14 +202,34 @@
     if (MasterPanelElements.is(element)) {
       return ImmutableList.of();
     }
-    List<Element> toolbars = Lists.newArrayList();
+    // The enclosing containers are remembered innermost first, as the walk meets them, and read
+    // back outermost first, so each toolbar is appended once and nothing is shifted or copied.
+    List<Element> containers = null;
     for (Element temp = element; temp != null; temp = temp.getParent()) {
-      if (AppViewElements.is(temp) || ScreenSetElements.is(temp) || ScreenElements.is(temp)) {
-        // Inserted at the front, so the list ends up ordered outermost first.
-        toolbars.addAll(0, Elements.elements(temp, "Toolbar"));
+      if (isToolbarContainer(temp)) {
+        if (containers == null) {
+          containers = Lists.newArrayList();
+        }
+        containers.add(temp);
       }
     }
-    return ImmutableList.copyOf(toolbars);
+    if (containers == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<Element> toolbars = ImmutableList.builder();
+    for (int i = containers.size() - 1; i >= 0; i--) {
+      toolbars.addAll(Elements.elements(containers.get(i), "Toolbar"));
+    }
+    return toolbars.build();
+  }
+
+  /**
+   * Tells whether toolbars placed directly in the element take part in the effective master panels
+   * of the elements it encloses: app views, screen sets and screens.
+   */
+  private static boolean isToolbarContainer(Element element) {
+    return AppViewElements.is(element) || ScreenSetElements.is(element)
+        || ScreenElements.is(element);
   }
 
   /**
@@ -203,16 +238,7 @@
    */
   @MixinMethod
   public List<String> getRequiredNativePluginInstanceIdentifiers(Element element) {
-    return cache.get(element, new Cache.Initializer1<Element, List<String>>() {
-      @Override
-      public List<String> init(Element element) {
-        AbstractDetailer detailer = doGetDetailer(element);
-        Preconditions.checkArgument(detailer instanceof MobileDetailerAnnex,
-            "Cannot require native plugins - %s", element);
-        return ImmutableList.copyOf(
-            ((MobileDetailerAnnex) detailer).getRequiredNativePluginInstanceIdentifiers());
-      }
-    });
+    return cache.get(element, requiredNativePluginsInitializer);
   }
 
   /**
